The dictionary tests leave several edges of the scan and import rules unchecked. A file of exactly the size limit is never imported, only one a byte over. No scan covers a folder with nothing worth listing. No import mixes a listed path with an unlisted one. No test imports again after a failed scan has emptied the list. The polling helper also returns a reply that never finished as though it had, so a hang surfaces later as a confusing cast or null error. These cases should be pinned down, and a reply that never arrives should fail plainly.

The tests drive the dictionary channel through `call`. It builds an argument map from key and value pairs and hands it to `activity.engine.call`. Then it polls up to 1000 times, 5 ms apart, idling the main looper each round, until `reply.done` is set and `manager.getBusy()` is false. Once the loop ends, the reply goes back unconditionally. If the worker never answers, or stays busy, the caller gets a reply with a null `value`. `scan()` then casts that to a map and a test calls `get` on it, so the failure is a NullPointerException far from the cause. The first thing I want is two assertions after the loop: the reply is done, and the manager is no longer busy. Each message names the method so a hang points at the right call.

Those assertions cannot hurt the existing busy check. `importRefusesBadSelections` forces `setBusy(true)` and then goes straight to `activity.engine.call`, not through `call`, because the BUSY answer comes back at once. Every other use of `call` already waits for exactly these two conditions, so a passing test still passes and only a stuck one fails, and it fails sooner and more clearly.

Next is coverage. The header comment lists what the tests exercise: which files a scan lists, copying chosen files, refusing stale tokens, unlisted paths and busy calls, the size limit, and clearing the list after a failed scan. Each rule is checked on one side only. The size limit is tested with a file of 52428801 bytes, which the comment calls one byte over the 52428800 limit for files other than .mdx and .mdd. By that wording 52428800 itself is allowed, but nothing checks it. An off-by-one in the comparison, such as `>=` instead of `>`, would slip through. So I add a test that makes `big.css` exactly 52428800 bytes, scans, imports it, and expects no error code, one copied path, and a copy of that same length.

Both size tests need a file of a given length. `importFailsOverTheSizeLimit` does this inline with a `RandomAccessFile` and `setLength`. I move that into a small helper that takes a name and a length and creates the file inside `folder`. The failing test keeps its 52428801 and its comment, and the new test passes 52428800. The bytes are never written, only the length is set, so the test stays cheap even though the import copies 50 MB. That copy is the one place the new "did not reply in time" assertion could bite. A local copy of that size should finish well inside the roughly five seconds of polling.

The second gap is a scan with nothing worth listing. `scanListsTheDictionaryFiles` shows that notes.txt and .hidden.mdx are left out, but always next to files that are listed. I want a fresh folder holding only those two files. Its scan should come back with an empty `files` list and still hand out a token equal to `manager.getToken()`. To scan a folder other than `folder`, `scan()` gets an overload that takes the directory. The no-argument form delegates to it so existing callers are untouched. The tree Uri is built the same way as now, with `DocumentsContract.buildTreeDocumentUri("documents", path)`, in a helper that both scans and the failing scan in `failedScanClearsTheLastList` can share. The provider probably serves any local path as a document id, since the existing scan passes `folder.getPath()` straight through. A second folder from `temporary.newFolder()` should therefore work the same way.

I also pull the loop that turns `files` into a path-to-size map out of `scanListsTheDictionaryFiles` into a helper, so the empty-folder test can compare against `Map.of()`. For the existing folder it still gives a.mdx 5, a.mdd 5, style.css 9 and img/cover.png 13, so the existing `assertEquals` keeps exactly its current expectation. For the new folder it gives an empty map. A `HashMap` with no entries equals `Map.of()`, because map equality is by entries and not by class.

The third gap is a selection that mixes a listed path with an unlisted one. `importRefusesBadSelections` checks `notes.txt` alone. An import that validated each path just before copying it could copy a.mdx and only then trip over notes.txt, leaving a half-staged import in the cache. The new test asks for `a.mdx` and `notes.txt` together with a valid token. It expects INVALID_SELECTION and a cache directory with no entries. That second check follows the existing size-limit test, which already asserts that a failed import leaves `getCacheDir().list()` at length 0. So an empty cache after a failed call is the established expectation, not a new one.

The fourth gap sits in `failedScanClearsTheLastList`. It checks that `manager.getFiles()` is empty after the failing scan, but not what that means for a caller. The purpose of clearing the list, according to the comment there, is that an import is checked against it. So I keep the token from the first successful scan. After the failed scan I import `a.mdx`, which that earlier scan certainly listed, and expect INVALID_SELECTION. This holds whether the manager also drops the token or only empties the list, since either way the path is no longer accepted. The test does not need to know which.

That test currently reassigns `folder` to the missing subfolder. I use a local `missing` variable instead, so `folder` keeps pointing at the real directory. Nothing later in the test reads `folder`, so behaviour is the same. The later import also no longer sits next to a field that quietly changed meaning.

Two examples. Today, if `big.css` is exactly 52428800 bytes and the import code mistakenly refused files at the limit, every test would still pass, because only 52428801 is tried. With the new test, that import must return no error code and one copy of length 52428800. In the other case, scan the standard folder, fail a scan on `folder/missing`, and then import `["a.mdx"]` with the first token. Today nothing exercises this. From now on it must be answered INVALID_SELECTION.

What I leave alone: the size limit for .mdx and .mdd files is not given anywhere in these tests, only that the 52428800 limit is for other files. So I add no boundary test for dictionary files. Guessing their limit would pin a number the code may not use. I also do not add a check that a second scan invalidates the first scan's token. The tests show that the token is returned and kept by the manager, not how it is generated, so that expectation would rest on nothing here.

No existing assertion is removed or loosened. The `scanListsTheDictionaryFiles` expectation is the same map. The size-limit failure still checks IMPORT_FAILED, the exact message and the empty cache. The failed-scan test still checks SCAN_FAILED and the empty list. Every test now also fails fast and by name if a reply never comes. The remaining behaviour is carried by four new or extended cases: the exact limit, the empty scan, the mixed selection and the import after a failed scan.

@@ -65,25 +65,64 @@
          Thread.sleep(5);
          shadowOf(Looper.getMainLooper()).idle();
       }
+      // A reply still pending after the polling would otherwise come back with a null value and
+      // fail later with a confusing cast, so it fails here, naming the method.
+      assertTrue(method + " did not reply in time", reply.done);
+      assertFalse(method + " left the manager busy", manager.getBusy());
       return reply;
    }
 
    private Map<?, ?> scan() throws InterruptedException {
-      // The tree Uri uses the folder's path as its document id under the documents authority.
-      return (Map<?, ?>)call("scanFolder", "uri", DocumentsContract.buildTreeDocumentUri("documents", folder.getPath()).toString()).value;
-   }
-
-   @Test
-   public void scanListsTheDictionaryFiles() throws Exception {
-      Map<?, ?> result = scan();
+      return scan(folder);
+   }
+
+   private Map<?, ?> scan(File directory) throws InterruptedException {
+      return (Map<?, ?>)call("scanFolder", "uri", treeUri(directory)).value;
+   }
+
+   private String treeUri(File directory) {
+      // The tree Uri uses the directory's path as its document id under the documents authority.
+      return DocumentsContract.buildTreeDocumentUri("documents", directory.getPath()).toString();
+   }
+
+   private Map<Object, Object> sizes(Map<?, ?> result) {
+      // Maps each listed relative path to its reported size.
       Map<Object, Object> sizes = new HashMap<>();
       for (Object file : (List<?>)result.get("files")) {
          sizes.put(((Map<?, ?>)file).get("path"), ((Map<?, ?>)file).get("size"));
       }
+      return sizes;
+   }
+
+   private void createFile(String name, long length) throws Exception {
+      // setLength gives the file its size without writing any content.
+      try (RandomAccessFile file = new RandomAccessFile(new File(folder, name), "rw")) {
+         file.setLength(length);
+      }
+   }
+
+   @Test
+   public void scanListsTheDictionaryFiles() throws Exception {
+      Map<?, ?> result = scan();
+      Map<Object, Object> sizes = sizes(result);
       // notes.txt and .hidden.mdx are left out. The css and png files, including one in a
       // subfolder, are listed by relative path.
       assertEquals(Map.of("a.mdx", 5L, "a.mdd", 5L, "style.css", 9L, "img/cover.png", 13L), sizes);
       // The returned token is the same one the manager keeps for checking a later import.
+      assertEquals(manager.getToken(), result.get("token"));
+   }
+
+   @Test
+   public void scanOfAFolderWithoutDictionaryFilesListsNothing() throws Exception {
+      // Only a plain text file and a hidden dictionary sit in this folder, and the scan leaves
+      // both out.
+      File other = temporary.newFolder();
+      for (String name : new String[]{"notes.txt", ".hidden.mdx"}) {
+         Files.write(new File(other, name).toPath(), name.getBytes());
+      }
+      Map<?, ?> result = scan(other);
+      assertEquals(Map.of(), sizes(result));
+      // An empty scan still hands out the token the manager keeps.
       assertEquals(manager.getToken(), result.get("token"));
    }
 
@@ -116,11 +155,18 @@
    }
 
    @Test
+   public void importRefusesAMixedSelection() throws Exception {
+      Object token = scan().get("token");
+      // One unlisted path spoils the whole selection, so the listed a.mdx is not copied either.
+      DartEngine.Reply reply = call("importFiles", "token", token, "paths", Arrays.asList("a.mdx", "notes.txt"));
+      assertEquals("INVALID_SELECTION", reply.errorCode);
+      assertEquals(0, activity.getCacheDir().list().length);
+   }
+
+   @Test
    public void importFailsOverTheSizeLimit() throws Exception {
-      try (RandomAccessFile big = new RandomAccessFile(new File(folder, "big.css"), "rw")) {
-         // 52428801 is one byte over the 52428800 limit for files other than .mdx and .mdd.
-         big.setLength(52428801L);
-      }
+      // 52428801 is one byte over the 52428800 limit for files other than .mdx and .mdd.
+      createFile("big.css", 52428801L);
       DartEngine.Reply reply = call("importFiles", "token", scan().get("token"), "paths", Arrays.asList("big.css"));
       assertEquals("IMPORT_FAILED", reply.errorCode);
       // The error message is the exception's message from the import.
@@ -130,12 +176,25 @@
    }
 
    @Test
+   public void importAcceptsAFileAtTheSizeLimit() throws Exception {
+      // 52428800 bytes is exactly the limit for files other than .mdx and .mdd, which is allowed.
+      createFile("big.css", 52428800L);
+      DartEngine.Reply reply = call("importFiles", "token", scan().get("token"), "paths", Arrays.asList("big.css"));
+      assertNull(reply.errorCode);
+      List<?> copied = (List<?>)reply.value;
+      assertEquals(1, copied.size());
+      assertEquals(52428800L, new File((String)copied.get(0)).length());
+   }
+
+   @Test
    public void failedScanClearsTheLastList() throws Exception {
-      scan();
+      Object token = scan().get("token");
       // A folder that does not exist makes the next scan fail.
-      folder = new File(folder, "missing");
-      assertEquals("SCAN_FAILED", call("scanFolder", "uri", DocumentsContract.buildTreeDocumentUri("documents", folder.getPath()).toString()).errorCode);
+      File missing = new File(folder, "missing");
+      assertEquals("SCAN_FAILED", call("scanFolder", "uri", treeUri(missing)).errorCode);
       // A failed scan empties the file list that an import is checked against.
       assertTrue(manager.getFiles().isEmpty());
+      // So a path from the earlier list is refused afterwards, even with that scan's token.
+      assertEquals("INVALID_SELECTION", call("importFiles", "token", token, "paths", Arrays.asList("a.mdx")).errorCode);
    }
 }
